The image pager only moves when someone swipes it. On a screen that uses it as a banner, everything behind the first picture goes unseen unless the visitor happens to drag. Let a screen ask the pager to move on by itself at an interval it chooses, going back to the first picture after the last. It must hold still while a finger is on it and do no work while its window is hidden or there is nothing to move to. Screens that do not ask for this must behave exactly as they do now.

The pager holds a list of images, an adapter and a click listener, and nothing in it deals with time. addImages fills the list and sets a fresh adapter, updateImages swaps the list and notifies that adapter, and after either call the pager sits on whatever page it has until a finger or a caller moves it. For a full-screen viewer that is right. For a banner it means the second and later images are loaded into a list that many visitors never page through.

The need belongs in this class rather than in each screen. A screen could run its own timer and call setCurrentItem, but it would then have to know when the pager is being touched, when its images are replaced and when its window goes away. The pager learns all three first hand: touches pass through it, both image methods are its own, and the platform tells every view about window visibility.

The feature has to be something a screen asks for. The pager serves a home screen, a detail screen and a full-screen viewer that sets a title from the page index, and a viewer that moves on while someone is studying a photo would be a nuisance. So the interval starts at 0, which means off, and a screen turns the movement on by setting a positive number of milliseconds. Setting 0 or less turns it off again.

I want one place that decides whether the clock should run. restartAutoPlay always removes the pending step first, then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two images. Every event that can alter one of those conditions updates its own field and calls this method. Because removal comes first, calling it twice in a row still leaves at most one step pending, so I need no separate started flag that could drift out of line with the truth.

Take three images and an interval of 4000. Under the present lines addImages sets the adapter, the pager shows position 0, and it is still at position 0 a minute later if nobody touches it. With the new lines, and the window visible, it goes to position 1 after about 4000 ms, to position 2 after about 8000, and back to position 0 after about 12000. With the interval left at 0, restartAutoPlay finds nothing to post and the pager stays at 0 as it does today.

The return to the start needs some thought. The usual trick for an endless banner is to report a huge page count, or to pad the list with copies of the first and last image. Either would make positions stop matching the list. Callers take the list from getImages, index it with the selected page to find a title, and hand the same list on to another screen, so padding would leak straight into them. I keep the positions honest and simply select position 0 after the last one.

That step back is made without animation. A smooth scroll from position 2 to 0 would run backwards through every picture in between, which looks like a mistake in a banner and gets worse as the list grows. Forward steps do animate, since they match what a swipe does. Both go through setCurrentItem, so a page change listener hears about an automatic step just as it hears about any other selection.

Touch is handled in dispatchTouchEvent, not onTouchEvent. A press on a page is probably taken by the page view itself, as clicks are reported per page, and then the pager's own onTouchEvent would not see the press. dispatchTouchEvent sees every event first. On a press I mark the pager as touched and stop the clock before passing the event on; on release or cancel I clear the mark and start a full interval. The result of the superclass call is returned untouched, so swiping and clicking work as before.

There is a trap in that. If neither a page nor the pager accepts the press, which can happen when the pager is empty, the platform sends no release for it. A mark set on the press alone would then stay set, and a banner whose images arrive a moment later would never move. So a press that comes back unhandled clears the mark straight away, exactly as a release does.

As an example, with the interval at 4000, a finger that goes down 3000 ms into a page and lifts 2000 ms later cancels the step that was 1000 ms away. The next one falls 4000 ms after the lift, not immediately. That matters when the visitor has just swiped to a picture: they get the whole interval to look at it.

For the hidden case I rely on onWindowVisibilityChanged. The platform calls it when the window appears or disappears, and also reports the view as gone when it is detached, so one override covers both a stopped screen and a removed view. A pending step would otherwise keep the view, and the screen behind it, reachable until it fired, and then repost itself. Starting from windowVisible false also means that an interval set while the screen is still being built posts nothing until the window shows. I clear the touch mark on hiding as well, since a finger cannot still be resting on a window that is gone.

A pager can also be hidden by itself while its window stays visible. No window event arrives for that, so the step checks isShown before moving and otherwise only waits for another interval. That costs one cheap wakeup per interval and saves the pager from loading pages nobody sees, and it resumes without the screen having to do anything once the pager is shown again.

Replacing the images has to restart the clock too. In addImages the call comes after setAdapter, and in updateImages after notifyDataSetChanged, so the step never runs against a list the adapter has not been told about. If updateImages cuts three images to one, the pending step is removed and none is posted; if a later update brings three back, the clock starts again. updateImages still needs addImages to have run first, which I leave alone because it is a documented condition and a separate matter.

Tests should pin down that an untouched interval never moves the pager, that three images visit 1, 2 and 0 in that order, and that a single image stays put. Further cases should hold a press past the interval and see no movement, send an unhandled press to an empty pager and then add images, and hide the window and check that nothing moves until it returns. One more should set the interval to 0 from inside a page change callback, since the step calls restartAutoPlay after moving and must then find that it has been turned off.

@@ -4,6 +4,8 @@
  * the internal list and installs a new ViewAdpter sized by the given width and height.
  * updateImages replaces the list and notifies that adapter, so addImages must have run first. A
  * page click reports its position to the onImageClickListener, if one is set.
+ * setAutoPlayInterval makes the pager advance by itself, returning to the first page after the
+ * last. It is off by default, and it pauses while the pager is touched or its window is hidden.
  */
 package com.minotra.sharedme.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,29 @@
 	// false:自适应大小 ， true:铺满
 	private boolean isFIT = true;
 
+	// 自动播放间隔（毫秒），小于等于0表示不自动播放
+	private long autoPlayInterval = 0;
+	// Set from onWindowVisibilityChanged; false until the pager is in a visible window.
+	private boolean windowVisible = false;
+	// True from an accepted press until its release or cancel.
+	private boolean touching = false;
+
+	/**
+	 * One automatic step. It posts itself again through restartAutoPlay, so it ends as soon as
+	 * one of the conditions checked there no longer holds.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pager or a parent may be hidden while the window is visible; wait, don't move.
+			if (isShown()) {
+				showNextPage();
+			}
+			restartAutoPlay();
+		}
+	};
+
 	public ImagePager(Context context) {
 		super(context);
 	}
@@ -65,6 +91,19 @@
 	 */
 	public void setImageListener(onImageClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 设置自动播放间隔，默认不自动播放 <br>
+	 * Each page stays for the given time before the pager moves on. The time starts afresh when
+	 * this is called, when the images change and when a touch ends.
+	 * 
+	 * @param intervalMillis
+	 *            毫秒，小于等于0则停止自动播放
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		restartAutoPlay();
 	}
 
 	public void addImages(ArrayList<SwitchImage> images) {
@@ -85,6 +124,8 @@
 		this.images.addAll(images);
 		adpter = new ViewAdpter(width, height);
 		setAdapter(adpter);
+		// The number of pages may now allow auto play.
+		restartAutoPlay();
 	}
 
 	/**
@@ -97,10 +138,67 @@
 		this.images.addAll(images);
 		// adpter is assigned only in addImages; until then it is null here.
 		adpter.notifyDataSetChanged();
+		// The new list may be too short to play, or long enough again.
+		restartAutoPlay();
 	}
 
 	public ArrayList<SwitchImage> getImages() {
 		return images;
+	}
+
+	/**
+	 * Drops the pending step and posts a new one if auto play may run now. Safe to call at any
+	 * time: there is never more than one step pending.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && windowVisible && !touching
+				&& images.size() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * 显示下一张，最后一张之后回到第一张
+	 */
+	private void showNextPage() {
+		int next = getCurrentItem() + 1;
+		if (next < images.size()) {
+			setCurrentItem(next, true);
+		} else {
+			// An animated return would run backwards through all the pages.
+			setCurrentItem(0, false);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here because a page that takes the press hides it from onTouchEvent.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			restartAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No release follows a press that nobody handled, so that press ends at once.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the pager is detached, so no step outlives the window.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touching = false;
+		}
+		restartAutoPlay();
 	}
 
 	public interface onImageClickListener {
